Hidden apps are not tracked reliably while locally stored hidden ids still wait to be synced. Asking whether an app is hidden always answers no, even right after it was hidden. Syncing one corp wipes the waiting ids of every other corp, so those apps never become hidden. Unhiding an app before the sync runs does not last, because the sync hides it again. The answer should reflect the real state for the current corp, a sync should use up only that corp's ids, and an explicit unhide should stick. The stored format must stay as it is.

The hidden state lives in two places. One is the engine, which setHidden writes to and getHideApp reads from. The other is a text in the common config, a JSON object from corp id to an array of ids, which syncHiddenConfigOnce pushes into the engine. The trouble is that the operations do not agree on how these two relate, and I see three separate symptoms of that one gap.

The first symptom is isHidden. It returns false for every id, so setHidden(5, true) followed by isHidden(5) still says the app is visible. The class can already list hidden ids from either place through getHiddenAppBusinessIdList, so the answer is available and simply not used. For the current corp an app should count as hidden if the engine lists it or if it is among the local ids that have yet to be pushed.

The second symptom is the reset after a sync. The ids pushed are those of the current corp, yet the whole config text is then overwritten with an empty string. Take the stored text {"123":[5,7],"456":[9]} with corp 123 active. Today 5 and 7 go to the engine and the text becomes empty. When the user later switches to corp 456, the sync finds nothing and app 9 is never hidden. With the new lines the text left behind is {"456":[9]}, so corp 456 gets its own sync when its turn comes.

The third symptom is an unhide that arrives before the sync. With the same text and corp 123 active, setHidden(5, false) only tells the engine. The local array still holds 5, so the next sync pushes 5 and 7 as hidden and undoes what the user asked for. After the change, unhiding 5 first leaves {"123":[7],"456":[9]}, and the sync pushes only 7.

The last two symptoms need the same operation: take a set of ids out of the current corp's array and store the rest. So I write one private helper, removeLocalHidden, and use it from both setHidden overloads and from the sync. The sync could instead drop the corp's key outright, but passing exactly the ids that were pushed is a little safer, since anything not pushed stays waiting. When the array ends up empty the key goes away, and when the object ends up empty the stored value is the empty string, which is what the sync writes today.

I considered running the sync inside isHidden or setHidden so that only the engine would matter afterwards. That would turn a question into a write, and it would decide for the callers when the push happens. Keeping the sync as its own step and making the other methods aware of the waiting ids is the smaller shift in behaviour.

Within setHidden, only the unhide path touches the local ids. Hiding an app that is also waiting locally needs no care, because the sync will just ask for the same state again. That matters for EnterpriseAppEditActivity, which calls the collection overload with true: for it the method still does exactly one thing, the call to OpenApiEngine.setHiddenApp with the same arguments. In the sync I keep the present order, push first and clean up afterwards, so that an exception from the engine leaves the ids waiting and not lost.

Several edge cases have to stay harmless. If the text cannot be parsed, reading gives no object, the helper returns at once, and nothing is overwritten, just as the sync today leaves such text alone because it sees no ids. If the corp has no array, or none of the given ids are in it, the helper also returns without writing, so an ordinary unhide does not cause a config write. A null collection is passed on to the engine as it is now, so the helper has to tolerate it as well and not fail before the engine is reached.

The reading of the config text is now needed in two places, so the parse with its swallowed Throwable moves into readLocalHidden, and getHiddenAppBusinessIdList(true) calls that. Its results do not change: EMPTY_ARR when nothing parses or the corp has no array, otherwise the ids in stored order. The key string becomes a constant, because a typo between the reader and the writer would silently break the sync. The key's value and the JSON layout stay as they are, since saved data on devices depends on both.

The membership check works on a long array, and I guard it with WwUtil.isEmpty, which the sync already applies to the same kind of array. The engine's list is looked at first, as it is the lasting source, and the config text is parsed only if the engine does not list the app. A screen that asks isHidden for every row would parse that text repeatedly; it is probably empty on most devices after a sync, so I do not want a cache that could go stale on a corp switch.

The visible consequence to weigh is that isHidden can now return true. Any caller that branches on it has so far only ever taken the false path, so those branches should be checked once for correct behaviour. I also rely on getHideApp answering for the active corp, which is probably so given that setHiddenApp takes no corp argument, but it is worth confirming along with that check.

Tests should pin down the stored text as well as the answers. Starting from {"123":[5,7],"456":[9]} under corp 123, isHidden(5) is true and isHidden(9) is false when the engine lists nothing. After a sync, the engine has received 5 and 7 and the text still holds 9 for corp 456. Starting again and unhiding 5 first, the sync pushes only 7. Finally, with only corp 123 stored, a sync leaves the empty string, and malformed text survives both an unhide and a sync untouched. The class comment and the comment on the sync describe the old reset, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps, as a single enum instance, the logic for which enterprise apps are hidden. Hide and
- * unhide requests go straight to OpenApiEngine. A locally cached list of hidden ids can be read
- * per corp and pushed once into that engine, after which the local entry is reset. The class also
+ * unhide requests go to OpenApiEngine. A locally cached list of hidden ids can be read per corp and
+ * pushed once into that engine, after which the pushed ids are dropped for that corp only. Until
+ * then the local ids count as hidden, and unhiding an app takes it out of them. The class also
  * stores a first-time-hidden flag in the common single-process config.
  */
 package com.tencent.wework.setting.controller;
@@ -16,6 +17,7 @@
 import com.tencent.weworklocal.login.model.AccountHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 企业微信应用逻辑类
@@ -26,6 +28,11 @@
 
     private static final String TAG = "EnterpriseAppLogic";
 
+    /**
+     * Config key of the local ids still waiting to be synced, a JSON object from corp id to ids.
+     */
+    private static final String KEY_LOCAL_HIDDEN = "key_enterprise_app_local_hidden";
+
     public static final boolean IS_LOCAL = false;
     /**
      * Shared empty result returned when there are no local ids, so callers never receive null.
@@ -33,20 +40,32 @@
     private static final long[] EMPTY_ARR = new long[0];
 
 
+    /**
+     * Whether the app is hidden for the current corp, either in OpenApiEngine or among the local
+     * ids that have not been synced there yet.
+     */
     public boolean isHidden(long businessId) {
-        return false;
+        return contains(getHiddenAppBusinessIdList(false), businessId)
+                || contains(getHiddenAppBusinessIdList(true), businessId);
     }
 
     public void setHidden(long businessId, boolean isHidden) {
+        if (!isHidden) {
+            // Otherwise a later sync would hide the app again.
+            removeLocalHidden(Collections.singleton(businessId));
+        }
         OpenApiEngine.setHiddenApp(businessId, isHidden);
     }
 
     public void setHidden(Collection<Long> businessIdList, boolean isHidden) {
+        if (!isHidden) {
+            removeLocalHidden(businessIdList);
+        }
         OpenApiEngine.setHiddenApp(businessIdList, isHidden);
     }
 
     /**
-     * 将本地保存的隐藏应用同步到隐藏设置中，然后清空本地配置.
+     * 将当前企业本地保存的隐藏应用同步到隐藏设置中，然后仅清除该企业的本地配置.
      */
     public void syncHiddenConfigOnce() {
         long[] localHiddenAppBusinessIds = getHiddenAppBusinessIdList(true);
@@ -57,9 +76,9 @@
 
         if (!WwUtil.isEmpty(localHiddenAppBusinessIds)) {
             doSyncHiddenConfig(localHiddenAppBusinessIds);
-            // Resets the whole local entry, covering every corp and not just the current one, so a
-            // later sync finds no local ids to push again.
-            ConfigFactory.getInstance().getCommonConfig_SingleProcess().setString("key_enterprise_app_local_hidden", "");
+            // Drops only the ids just pushed for the current corp, so a later sync does not push
+            // them again while the ids of other corps keep waiting for their own sync.
+            removeLocalHidden(WwUtil.toList(localHiddenAppBusinessIds));
         }
     }
 
@@ -78,13 +97,7 @@
      */
     public long[] getHiddenAppBusinessIdList(boolean isLocal) {
         if (isLocal) {
-            String localCache = ConfigFactory.getInstance().getCommonConfig_SingleProcess()
-                    .getString("key_enterprise_app_local_hidden", "");
-            JSONObject json = null;
-            try {
-                json = JSON.parseObject(localCache);
-            } catch (Throwable e) {
-            }
+            JSONObject json = readLocalHidden();
             if (json == null) {
                 return EMPTY_ARR;
             }
@@ -102,6 +115,64 @@
         }
     }
 
+    private static boolean contains(long[] businessIds, long businessId) {
+        if (WwUtil.isEmpty(businessIds)) {
+            return false;
+        }
+        for (long id : businessIds) {
+            if (id == businessId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the local ids of all corps, or null when nothing is stored or the text fails to parse.
+     */
+    private JSONObject readLocalHidden() {
+        String localCache = ConfigFactory.getInstance().getCommonConfig_SingleProcess()
+                .getString(KEY_LOCAL_HIDDEN, "");
+        try {
+            return JSON.parseObject(localCache);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the given ids out of the current corp's local ids. Other corps are left as they are,
+     * and nothing is written when none of the ids is stored.
+     */
+    private void removeLocalHidden(Collection<Long> businessIds) {
+        JSONObject json = readLocalHidden();
+        if (json == null || businessIds == null) {
+            return;
+        }
+        String corpKey = "" + AccountHelper.getCorpId();
+        JSONArray array = json.getJSONArray(corpKey);
+        if (array == null) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            long id = array.getLongValue(i);
+            if (!businessIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == array.size()) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            json.remove(corpKey);
+        } else {
+            json.put(corpKey, remaining);
+        }
+        ConfigFactory.getInstance().getCommonConfig_SingleProcess()
+                .setString(KEY_LOCAL_HIDDEN, json.isEmpty() ? "" : json.toJSONString());
+    }
+
     /**
      * 是否是首次隐藏应用.
      */
